The dungeon command tests have blind spots. The crypt teleport check only compares coordinates, so a player landing at the right x, y, z in the wrong dimension would pass. The "tp nowhere" cases check the refusal text but not that the player stayed put. The shortcut check asserts the bar is gone without first showing it was ever there. The altar test counts Huntresses once, so a second summon or a failed kill would go unnoticed. Tighten these cases, and make the position failures report how far off the player is and where.

The crypt test sends the player to the vestibule and then checks `p.m_20183_().m_123331_(crypt.at(CryptLocator.Spot.VESTIBULE)) < 9`. That is a squared distance, so the player must be within 3 blocks. Nothing checks the level the player is in. The locator searches Aurelia, but a teleport that kept the player in the overworld at the same numbers would pass. The coliseum test already does this right with `p.m_9236_() == aurelia && ... < 40 * 40`. The two position checks are written differently, and only one of them checks the dimension.

Both tests also try an unknown spot, `crypt tp nowhere` and `coliseum tp nowhere`. Each asserts the refusal text and nothing more. A command that prints the error and still moves the player, for example to some default spot, would pass unseen. The refusal is only half of the contract. The other half is that nothing happens.

The shortcut part has a plainer gap. `assertFalse(has(aurelia, crypt, -20, 19, -63, ModBlocks.BARRED_GATE.get()), "the bar is gone")` proves nothing by itself. If those crypt-relative coordinates were off, or the bar never generated, the assertion would hold just as well. The Sexton's gate a few lines above avoids this by asserting the gate is present before the command runs. The bar deserves the same before-and-after pair.

In the altar test, the live Huntress count is taken once, right after the first summon: `assertEquals(1, aurelia.m_6443_(...).size())`. The second summon is only checked for its refusal text ("She is already out of this altar"). A bug that printed the refusal and spawned anyway would leave two Huntresses, and the test would pass. After `/melvadex huntress kill` and `tick 100`, the test reads the status text "spent for". It never checks that the Huntress is actually dead. Counting her at each of these points pins the behaviour down far more firmly than the text alone.

I want one small helper that checks "the player is in this level and within this many blocks of this spot". It also needs a message that says what went wrong. Today the failure message is just `"at the vestibule: " + p.m_20183_()`. That gives the position but not the target or the distance, so a reader has to work out how far off the player was. The helper asserts the dimension first, with its own message naming the position. Then it computes `m_123331_` once and compares it against `blocks * blocks`. Its message states the position, `Math.sqrt` of the squared distance, and the target.

The bounds stay exactly as they are. For the vestibule the helper gets 3, so the test is `d < 9`, the same as before. For the Ring it gets 40, so `d < 1600`, the same as `40 * 40` today. Nothing is loosened. The vestibule check gains the dimension test, and the coliseum check keeps the one it already had. Example: standing 2 blocks east of the vestibule gives d = 4, which passes both old and new. Standing 3 blocks east gives d = 9. That fails both, and the new message reads "at the vestibule: ... is 3.0 blocks from ...".

For the "nowhere" cases I record `p.m_20183_()` before the bad command and assert the player is afterwards within 2 blocks of it, in Aurelia. I thought about `assertEquals(before, p.m_20183_())`. The exact block is brittle, though. If the host ticks while running a command, a player who lands a little above the floor could settle by a block and fail a test that is about a refused teleport, not about physics. A bound of 2 (squared, `d < 4`) still catches any real teleport. The vestibule and the Ring are far apart from anything the command could send the player to.

For the Huntress counts, the expression `aurelia.m_6443_(ScarletHuntressEntity.class, p.m_20191_().m_82400_(40), ScarletHuntressEntity::m_6084_).size()` is going to appear three times. I move it into a small static method taking the level and the player, with the same box inflation of 40 and the same `m_6084_` filter. The existing check becomes `assertEquals(1, liveHuntresses(aurelia, p), ...)`. After the refused second summon, the count must still be 1. After the kill and the 100 ticks, it must be 0. Because the filter keeps only live entities, a removed or dying Huntress does not count. That is the right meaning for "she is dead", and probably what the kill command produces within those ticks.

I considered asserting on the key command a second time, or running the shortcut twice as the gate and walls commands already are. But I would have to invent the wording of those answers, and the test should not guess at texts. I leave those alone and keep to checks whose outcomes follow from what the test already states.

The gate and walls checks stay as they are. The new bar assertion reuses `has` with the same coordinates as the existing `assertFalse`, so the two refer to the same 3 x 3 x 5 box. It goes just before the shortcut command, after the gate commands have run. The gate lies elsewhere, at -6, 29, -13, so opening it should not touch the bar. If it did, that would be worth knowing anyway.

The comment above the vestibule check currently explains the squared bound by pointing at "the 40 * 40 check below". That check is no longer written out inline, so the comment would become false. I rewrite it to say the player must be in Aurelia and within 3 blocks of the vestibule. I add a one-line note before each "nowhere" case saying the player must stay put, and one before the bar check saying why its presence is asserted first. The Ring comment "in Aurelia and within 40 blocks of the altar" stays true, because the helper checks exactly that.

Nothing outside the test changes. The helpers are private and static, alongside `has`. They call only what the file already calls (`m_9236_`, `m_20183_`, `m_123331_`, `m_6443_`, `m_20191_`, `m_82400_`, `m_6084_`), plus `Math.sqrt`. `assertEquals` and `assertTrue` are already imported, so no imports are needed. The `finally` blocks still reset the altar and send the player home, so a failure in any new assertion leaves the world as before.

What the sharpened tests now pin down is this. The crypt and Ring teleports land in Aurelia at the right place. A refused teleport leaves the player where they stood. The shortcut removes a bar that was really there. The altar brings exactly one Huntress, refuses a second without spawning one, and that Huntress is gone after the kill.

@@ -39,11 +39,14 @@
             // Its chunks are generated as the commands read them: the crypt stands where its start is.
 
             TestHost.run("/melvadex crypt tp vestibule");
-            // The bound is squared like the 40 * 40 check below: 9 means within 3 blocks of the
-            // vestibule spot.
-            assertTrue(p.m_20183_().m_123331_(crypt.at(CryptLocator.Spot.VESTIBULE)) < 9, "at the vestibule: " + p.m_20183_());
+            // The player must be in Aurelia, not only at the right coordinates, and within 3 blocks
+            // of the vestibule spot.
+            assertNear(p, aurelia, crypt.at(CryptLocator.Spot.VESTIBULE), 3, "at the vestibule");
+            // An unknown spot is refused and leaves the player where the last tp put them.
+            BlockPos before = p.m_20183_();
             out = TestHost.run("/melvadex crypt tp nowhere");
             assertTrue(out.contains("No such place in the crypt: nowhere"), out);
+            assertNear(p, aurelia, before, 2, "still at the vestibule");
 
             // Coordinates are crypt-relative and pass through crypt.at. The gate is searched for
             // in a box around the spot, not at one block.
@@ -53,6 +56,8 @@
             // The gate command is run twice: the second call must answer that the gate is already
             // open.
             assertTrue(TestHost.run("/melvadex crypt gate").contains("That gate is already open"));
+            // The bar is checked before it is lifted, so its absence afterwards means something.
+            assertTrue(has(aurelia, crypt, -20, 19, -63, ModBlocks.BARRED_GATE.get()), "the bar is in place");
             assertTrue(TestHost.run("/melvadex crypt shortcut").contains("The bar is lifted"));
             assertFalse(has(aurelia, crypt, -20, 19, -63, ModBlocks.BARRED_GATE.get()), "the bar is gone");
             // The first walls call removes every false wall, so the second must find none left.
@@ -83,8 +88,11 @@
             assertTrue(TestHost.run("/melvadex coliseum build").contains("already has its Ring"));
             TestHost.run("/melvadex coliseum tp");
             // The player must be in Aurelia and within 40 blocks of the altar.
-            assertTrue(p.m_9236_() == aurelia && p.m_20183_().m_123331_(altar) < 40 * 40, "at the Ring: " + p.m_20183_());
+            assertNear(p, aurelia, altar, 40, "at the Ring");
+            // An unknown place is refused and leaves the player at the Ring.
+            BlockPos before = p.m_20183_();
             assertTrue(TestHost.run("/melvadex coliseum tp nowhere").contains("No such place in the Ring: nowhere"));
+            assertNear(p, aurelia, before, 2, "still at the Ring");
 
             // The altar commands take the altar within 16 blocks of the player: this tests' own Ring.
             BlockPos own = RingSite.altar();
@@ -93,12 +101,14 @@
             TestHost.run("tp 24000 " + (own.m_123342_() + 1) + " 8" + AU, "/melvadex event clear", "/melvadex altar reset");
             assertTrue(TestHost.run("/melvadex altar status").contains("nothing owing; Blood Moon not up"));
             assertTrue(TestHost.run("/melvadex altar summon").contains("The altar calls her, moon or no moon"));
-            assertEquals(1, aurelia.m_6443_(ScarletHuntressEntity.class, p.m_20191_().m_82400_(40),
-                    ScarletHuntressEntity::m_6084_).size());
+            assertEquals(1, liveHuntresses(aurelia, p), "one Huntress answers the summon");
             assertTrue(TestHost.run("/melvadex altar summon").contains("She is already out of this altar"));
+            // The refused second summon must not bring a second Huntress.
+            assertEquals(1, liveHuntresses(aurelia, p), "still one Huntress");
             assertTrue(TestHost.run("/melvadex altar status").contains("the Huntress is out"));
             // The 100 ticks after the kill give the altar time to record that it is spent.
             TestHost.run("/melvadex huntress kill", "tick 100");
+            assertEquals(0, liveHuntresses(aurelia, p), "the Huntress is dead");
             out = TestHost.run("/melvadex altar status");
             assertTrue(out.contains("spent for"), out);
             // 24000 ticks is one day; advancing that far ends the altar's rest.
@@ -119,4 +129,21 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that the player stands in the given level, less than the given number of blocks from
+     * the target; the bound is compared squared, as {@code m_123331_} gives the squared distance.
+     */
+    private static void assertNear(ServerPlayer p, ServerLevel level, BlockPos target, int blocks, String what) {
+        assertTrue(p.m_9236_() == level, what + ": in the wrong dimension at " + p.m_20183_());
+        double d = p.m_20183_().m_123331_(target);
+        assertTrue(d < (double) blocks * blocks, what + ": " + p.m_20183_() + " is " + Math.sqrt(d)
+                + " blocks from " + target);
+    }
+
+    /** The live Scarlet Huntresses in the player's box grown by 40 blocks each way. */
+    private static int liveHuntresses(ServerLevel level, ServerPlayer p) {
+        return level.m_6443_(ScarletHuntressEntity.class, p.m_20191_().m_82400_(40),
+                ScarletHuntressEntity::m_6084_).size();
+    }
 }
